A delivered result does not always lead to exactly one callback call. When a payment method is added with a ticket, an exception thrown by the caller's own success handling comes back as a failure, so the caller hears both. When a subscription arrives but is missing or cannot be saved, the caller hears neither. Every delivered result that has to be read or converted first should end in a single success or failure call. Problems with the result itself should count as failures, and exceptions from the caller's callback should no longer be reported back to it.

The job of this class is to turn a task's result into a callback call, and in three methods something happens between the two. The subscription is unwrapped and saved, the msisdn is wrapped in a response object, and the ticket-based payment method is parsed out of a payment_method entry. Each method does this in its own way, and they disagree about what happens when that middle step goes wrong.

The ticket-based method has the widest net. Its try block covers the parsing, the checks and also the calls to listener.onSuccessPaymentMethodAdded and listener.onFailPaymentMethodAdded. The catch clause takes any Exception and passes it to onFailPaymentMethodAdded. That is right for a parsing error, but it also means that an exception from the listener's own code is treated as if the server had sent a bad result.

Take a result whose payment_method entry parses into a PaymentMethod with the account "A-100". Under the present lines onSuccessPaymentMethodAdded("A-100") is called. If the screen behind it throws an IllegalStateException, the catch clause then calls onFailPaymentMethodAdded with that same exception. The caller has been told that the account was added and, a moment later, that it was not. The first statement is the true one, and the second also hides a bug in the caller's code.

The same shape exists on the failure side. With no payment_method entry, the listener gets a Throwable with the message "Invalid account" from inside the try block. If handling that call throws, the listener is called a second time with the new exception. One rejected account then produces two failure reports, and the second says nothing about the account.

The subscription method has the opposite fault. It calls getMySubscription().saveSharedPreference(context) with nothing around it and only then tells the listener. For a wrapper whose getMySubscription() returns null, the present code throws a NullPointerException out of the success listener, and neither onGetSubscriptionSuccess nor onGetSubscriptionFailure is called. A screen that waits for one of the two probably keeps waiting, or the exception travels further up; which of these happens depends on the code that invokes the listener.

The cause is the same in both cases: reading the result and reporting the outcome are not kept apart. So I want one small static helper, deliver, that takes the result, a step that reads it, and the two places to report to. Only the reading step sits inside the try. If it throws, the failure is reported and the method returns; otherwise the value is reported after the try block has ended. With that order, no path through the helper makes two reports, and no exception from reading goes unreported.

With the new lines, the "A-100" result still calls onSuccessPaymentMethodAdded("A-100"). If that call throws an IllegalStateException, the exception leaves deliver and goes to whatever invoked the task's listener, and onFailPaymentMethodAdded is not called from here. The wrapper without a subscription now leads to one call of onGetSubscriptionFailure with the NullPointerException. A caller can notice both differences, and both are the point of the change.

I could simply move the try block's end in one method and add a second try in the other. That would fix today's symptoms, but it leaves the rule spread over separate hand-written blocks, which is how they drifted apart in the first place. The msisdn conversion goes through the helper too. Building a response from 0 and an msisdn is unlikely to throw, so I expect no visible change there, but it is the same kind of step and should follow the same rule.

The helper needs two functional types. The task's own listener interfaces would be the obvious candidates, but I would have to invoke them by method name, and nothing in these lines shows those names. The standard functional interfaces cannot throw checked exceptions, which the reading step probably needs for the JSON access, and on Android the java.util.function types depend on the API level or on desugaring. Two private interfaces of one method each avoid all of that and stay invisible to callers.

The "Invalid account" case needs care. It is not an exception caught during reading today; it is a plain Throwable created on the spot, and a caller may look at its message. I keep it exactly so. The reading step returns null for a missing entry, for a parse that gives null and for an account that Util.isEmpty flags, and the reporting step turns that null into the same Throwable. Throwing it from the reading step would mean either changing its class or catching Throwable, and the latter would also swallow errors that pass through today.

For the subscription, saving stays inside the reading step and therefore still comes before the listener is told. If saving throws, I report a failure rather than a success with a warning, because a caller told of success would probably expect the stored copy to be there. A request that fails outright still goes directly to onGetSubscriptionFailure and saves nothing. The comments beside both methods have to say this precisely, since the present ones describe only the request's own failure or only the parsing.

On the calling side, TelephoneActivationNumberModel hands an execution id and a callback to the ticket-based method, and that call compiles and behaves as before for every ordinary result. The public signatures do not move. One thing still has to be checked: if the request machinery itself catches exceptions from a success listener and answers with the failure listener, a throwing callback could still be told twice, and that would have to be solved there rather than here.

Tests should pin the number of calls as well as their arguments. For the ticket-based method, a success callback that throws must see no failure call, a failure callback that throws must be called once, and an absent entry, a null parse and an empty account must each give one "Invalid account" failure. Malformed JSON should arrive as the parser's own exception. For the subscription, a normal wrapper is saved and then reported, and an empty one gives a single failure. The msisdn case should still yield a response carrying 0 and the msisdn.

@@ -5,6 +5,8 @@
  * and confirmation tasks go to RequestMusicManager, while the ticket-based payment method goes
  * through a JwtAuthorizationRequestManager. The plain and GatewayBr variants of SMS and
  * confirmation report through the same callback types, so callers need not know which path ran.
+ * Where a delivered result has to be read or converted first, that step is kept apart from the
+ * report to the caller, so that one result leads to one success or failure call.
  */
 package com.alrarix.register_number.model;
 
@@ -34,6 +36,16 @@
 public class PaymentMobileRepositoryImpl implements PaymentMobileRepository {
     private final Context context;
 
+    // Turns what a task delivered into the value its caller is told about.
+    private interface ResultReader<R, T> {
+        T read(R result) throws Exception;
+    }
+
+    // Receives the value that was read, or the Throwable of a failure.
+    private interface Outcome<T> {
+        void report(T value);
+    }
+
     public PaymentMobileRepositoryImpl(Context context) {
         this.context = context;
     }
@@ -43,13 +55,18 @@
         // The task is built with the Facebook SDK application context, while the result is saved
         // with the context given to this repository.
         RequestTask task = MySubscriptionController.getTask(FacebookSdk.getApplicationContext());
-        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<SubscriptionWrapper>) subscriptionResult -> {
-            // On every success the subscription is saved to shared preferences before the listener
-            // is told.
-            subscriptionResult.getMySubscription().saveSharedPreference(context);
-            listener.onGetSubscriptionSuccess(subscriptionResult.getMySubscription());
-        });
-        // A failure goes straight to the callback with its Throwable, and nothing is saved.
+        // The subscription is saved to shared preferences before the listener is told. If the
+        // result holds no subscription, or saving it throws, the listener gets a failure instead.
+        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<SubscriptionWrapper>) subscriptionResult -> deliver(
+                subscriptionResult,
+                result -> {
+                    result.getMySubscription().saveSharedPreference(context);
+                    return result.getMySubscription();
+                },
+                listener::onGetSubscriptionSuccess,
+                listener::onGetSubscriptionFailure
+        ));
+        // A failed request goes straight to the callback with its Throwable, and nothing is saved.
         task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) listener::onGetSubscriptionFailure);
         RequestMusicManager.getInstance().addRequest(task);
     }
@@ -86,10 +103,12 @@
         // The plain provision task yields only an msisdn, so it is wrapped in a
         // PaymentsMobileFinishResponse with a first value of 0 to match the success type of the
         // GatewayBr path.
-        task.setOnRequestSuccess(msisdn -> addMobilePaymentMethodCallback.onAddMobilePaymentMethodSuccess(new PaymentsMobileFinishTask.PaymentsMobileFinishResponse(
-                0,
-                msisdn
-        )));
+        task.setOnRequestSuccess(msisdn -> deliver(
+                msisdn,
+                value -> new PaymentsMobileFinishTask.PaymentsMobileFinishResponse(0, value),
+                addMobilePaymentMethodCallback::onAddMobilePaymentMethodSuccess,
+                addMobilePaymentMethodCallback::onAddMobilePaymentMethodFailure
+        ));
         task.setOnRequestFailed(addMobilePaymentMethodCallback::onAddMobilePaymentMethodFailure);
         RequestMusicManager.getInstance().addRequest(task);
     }
@@ -114,27 +133,47 @@
         // Success is reported only when the result has a payment_method entry that parses into a
         // PaymentMethod whose account Util.isEmpty does not flag. A missing entry, a null parse or
         // an empty account fails with an "Invalid account" Throwable, and any exception thrown
-        // while parsing is passed to the failure callback itself.
-        task.setOnRequestSuccess(result -> {
-            try {
-                if (result.has("payment_method")) {
+        // while parsing is passed to the failure callback itself. Exceptions thrown by the
+        // listener are not reported back to it.
+        task.setOnRequestSuccess(result -> deliver(
+                result,
+                answer -> {
+                    if (!answer.has("payment_method")) {
+                        return null;
+                    }
                     final PaymentMethod paymentMethod = GsonSingleton.getInstanceGson()
-                            .fromJson(result.get("payment_method").toString(), PaymentMethod.class);
+                            .fromJson(answer.get("payment_method").toString(), PaymentMethod.class);
                     if (paymentMethod == null || Util.isEmpty(paymentMethod.getAccount())) {
+                        return null;
+                    }
+                    return paymentMethod.getAccount();
+                },
+                account -> {
+                    if (account == null) {
                         listener.onFailPaymentMethodAdded(new Throwable("Invalid account"));
                     } else {
-                        listener.onSuccessPaymentMethodAdded(paymentMethod.getAccount());
+                        listener.onSuccessPaymentMethodAdded(account);
                     }
-                } else {
-                    listener.onFailPaymentMethodAdded(new Throwable("Invalid account"));
-                }
-            } catch (Exception e) {
-                listener.onFailPaymentMethodAdded(e);
-            }
-
-        });
+                },
+                listener::onFailPaymentMethodAdded
+        ));
         task.setOnRequestFailed(listener::onFailPaymentMethodAdded);
         // A new manager is created for each call instead of a shared instance.
         new JwtAuthorizationRequestManager().addRequest(task);
     }
+
+    // Reads a delivered result and makes one report for it. Only the reading is guarded: the
+    // reports run outside the try block, so an exception thrown by the caller's callback goes on
+    // to whoever invoked the task's listener and never causes a second report.
+    private static <R, T> void deliver(R result, ResultReader<R, T> reader,
+                                       Outcome<T> onSuccess, Outcome<Throwable> onFailure) {
+        final T value;
+        try {
+            value = reader.read(result);
+        } catch (Exception e) {
+            onFailure.report(e);
+            return;
+        }
+        onSuccess.report(value);
+    }
 }
